Setting a single compound drawable on a TextView should leave the other sides alone, but today it can lose them. Setting top or bottom on a view that has start and end drawables turns those into fixed left and right ones, or drops them if the view's layout direction is not resolved yet. Setting left or right has the same early loss. Setting start drops an existing right drawable, and setting end drops an existing left one. The untouched sides should survive every single-side setter. Start and end drawables should also keep following the layout direction when only top or bottom changes.

Each single-side setter here promises to read four drawables, replace one slot and write the four back, so that the other sides are kept. The pattern only holds if the array that is read describes everything the view currently holds, and if the write does not discard anything beyond it. Neither is guaranteed, because TextView has two ways to describe its horizontal sides.

A TextView accepts either left and right drawables or start and end drawables. The platform treats them as alternatives: `setCompoundDrawablesWithIntrinsicBounds` discards start and end, and the relative counterpart discards left and right. On the reading side, `compoundDrawablesRelative` reports only what was set as start or end, while `compoundDrawables` reports what currently shows on the left and right. Start and end appear in that second array only once the view has resolved its layout direction.

The top and bottom setters always go through the absolute pair. Take an attached left-to-right view with start S and end E, and assign T to `compoundDrawableTop`. The present code reads S, null, E, null from `compoundDrawables` and writes S, T, E, null as absolute drawables. The view looks right, but `compoundDrawableStart` now returns null, and S stays on the left if the layout direction later becomes right-to-left.

The same assignment on a freshly created, unattached view that inherits its direction is worse. Nothing is resolved yet, so `compoundDrawables` returns four nulls. The write passes null, T, null, null, and both S and E are gone. This is a likely situation for a view that is configured in code before it is added to a parent. The left and right setters read the same array, so they lose the opposite drawable in the same state.

The start and end setters fail in the other direction. With R on the right of a left-to-right view and nothing else set, assigning S to `compoundDrawableStart` reads four nulls from `compoundDrawablesRelativeArray`. It writes S, null, null, null as relative drawables, and that write discards R. The caller only asked for a start drawable and loses an unrelated one.

For top and bottom the right answer is to stay in whichever kind the view already uses. If either start or end is present, the setter should read and write the relative array; otherwise it should keep the absolute path it has today. The first example then writes S, T, E, null as relative drawables, whether or not the view is attached, and S and E remain start and end. A view with only left and right drawables must not be moved to the relative kind, since its sides would then begin to mirror.

Start, end, left and right cannot always stay in the existing kind, because the side being set dictates which kind has to be written. There the remaining drawables need translating first. Left and start name the same side in a left-to-right layout and opposite sides in a right-to-left one, so the translation swaps indexes 0 and 2 for right-to-left and does nothing otherwise. The swap is its own inverse, which lets one helper, `mirrorForLayoutDirection`, serve both conversions.

With that, the R example reads null, null, R, null and writes S, null, R, null, so R becomes the end drawable and stays on the right. In a right-to-left view with L on the left, the array L, null, null, null is mirrored to null, null, L, null. Assigning S then gives start S on the right and end L on the left. If that view had R on the right instead, R would land in the start slot and be replaced by S, which is correct because start is the right side there.

I considered always converting to relative drawables in every setter, which would need only one code path. It would change what `compoundDrawableLeft` means, though: a drawable explicitly placed on the left would move when the direction changes. Merging the two platform arrays slot by slot is no better, because a resolved start drawable appears in both of them and would be counted twice in a right-to-left view.

One limit remains. Before resolution, `layoutDirection` reports left-to-right, so a conversion on an unattached view that later turns out to be right-to-left can leave the carried-over drawable on the other side from where it would have been. I accept that: keeping it is better than losing it, and the view cannot know its inherited direction at that point. Top and bottom are not affected, because they never convert. For a resolved view, the array the left and right setters read equals what `compoundDrawables` already returns, so their result does not change there.

The write methods stay the ones in use now, so every drawable is still sized to its intrinsic bounds, including those carried over. The getters also keep their meaning: `compoundDrawableStart` still returns null for a view that only has left and right drawables. The overloads that take a resource id probably assign to these properties, so they should gain the same behaviour without changes of their own. The file's opening comment and the one on the private array property describe the old access path, so both need to match the new one.

Tests should cover both layout directions on resolved views and the unattached case. The important ones are setting top and bottom with start and end present, checking that `compoundDrawableStart` and `compoundDrawableEnd` still return the same instances, and setting them with only left and right present, checking that the relative getters stay null. Then set start over an existing right drawable and end over an existing left one in left-to-right, and the mirrored pairs in right-to-left. Finally, set left on an unattached view that has an end drawable and check that the drawable survives on the right.

@@ -2,8 +2,9 @@
  * Extension properties and functions on TextView that read or replace one compound drawable at a
  * time, load drawables from resource ids, tint compound drawables and forward text appearance and
  * auto-size settings to TextViewCompat. Each single-side setter reads all four current drawables,
- * swaps one slot and writes all four back, so the other sides are kept. Start and end access goes
- * through a private array property backed by compoundDrawablesRelative. Resource-id variants treat
+ * swaps one slot and writes all four back, so the other sides are kept. A view holds either
+ * start/end or left/right drawables: top and bottom setters stay in the kind already in use, the
+ * horizontal setters convert the other sides to the kind they write. Resource-id variants treat
  * 0 as no drawable. Tinting uses the platform tint list from API 23 and rebuilds tinted drawables
  * below that.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -34,41 +36,54 @@
     get() = compoundDrawables[LEFT_START]
     set(value) {
         // Destructuring keeps the current top, right and bottom so only the left slot changes, and
-        // the write-back sizes every drawable to its intrinsic bounds.
-        val (_, t, r, b) = compoundDrawables
+        // the write-back sizes every drawable to its intrinsic bounds. It also discards start and
+        // end, so those are read as left and right first.
+        val (_, t, r, b) = compoundDrawablesAsAbsolute()
         setCompoundDrawablesWithIntrinsicBounds(value, t, r, b)
     }
 var TextView.compoundDrawableStart: Drawable?
     get() = compoundDrawablesRelativeArray[LEFT_START]
     set(value) {
-        // Same read-swap-write pattern on the relative array, so a new start drawable keeps the
-        // existing top, end and bottom.
-        val (_, t, r, b) = compoundDrawablesRelativeArray
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(value, t, r, b)
+        // Same read-swap-write pattern in relative order, so a new start drawable keeps the
+        // existing top, end and bottom, even if the opposite side was set as left or right.
+        val (_, t, e, b) = compoundDrawablesAsRelative()
+        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(value, t, e, b)
     }
 var TextView.compoundDrawableTop: Drawable?
     get() = compoundDrawables[TOP]
     set(value) {
-        val (l, _, r, b) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(l, value, r, b)
+        // Writing back in the kind already in use keeps start and end following the layout
+        // direction, and left and right fixed.
+        if (hasRelativeCompoundDrawables) {
+            val (s, _, e, b) = compoundDrawablesRelativeArray
+            setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(s, value, e, b)
+        } else {
+            val (l, _, r, b) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(l, value, r, b)
+        }
     }
 var TextView.compoundDrawableRight: Drawable?
     get() = compoundDrawables[RIGHT_END]
     set(value) {
-        val (l, t, _, b) = compoundDrawables
+        val (l, t, _, b) = compoundDrawablesAsAbsolute()
         setCompoundDrawablesWithIntrinsicBounds(l, t, value, b)
     }
 var TextView.compoundDrawableEnd: Drawable?
     get() = compoundDrawablesRelativeArray[RIGHT_END]
     set(value) {
-        val (s, t, _, b) = compoundDrawablesRelativeArray
+        val (s, t, _, b) = compoundDrawablesAsRelative()
         setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(s, t, value, b)
     }
 var TextView.compoundDrawableBottom: Drawable?
     get() = compoundDrawables[BOTTOM]
     set(value) {
-        val (l, t, r, _) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(l, t, r, value)
+        if (hasRelativeCompoundDrawables) {
+            val (s, t, e, _) = compoundDrawablesRelativeArray
+            setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(s, t, e, value)
+        } else {
+            val (l, t, r, _) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(l, t, r, value)
+        }
     }
 
 
@@ -158,7 +173,42 @@
 }
 
 /**
- * Private view used by the start and end accessors; the setter maps indexes 0 to 3 to start, top,
+ * Whether the view holds a start or end drawable. Writing absolute drawables discards these, and
+ * writing relative drawables discards left and right.
+ */
+private val TextView.hasRelativeCompoundDrawables: Boolean
+    get() {
+        val drawables = compoundDrawablesRelativeArray
+        return drawables[LEFT_START] != null || drawables[RIGHT_END] != null
+    }
+
+/**
+ * Current drawables in start, top, end, bottom order, with left and right converted if the view
+ * holds no start or end drawable.
+ */
+private fun TextView.compoundDrawablesAsRelative(): Array<Drawable?> =
+        if (hasRelativeCompoundDrawables) compoundDrawablesRelativeArray
+        else mirrorForLayoutDirection(compoundDrawables)
+
+/**
+ * Current drawables in left, top, right, bottom order. Start and end are converted here because
+ * compoundDrawables does not contain them until the layout direction is resolved.
+ */
+private fun TextView.compoundDrawablesAsAbsolute(): Array<Drawable?> =
+        if (hasRelativeCompoundDrawables) mirrorForLayoutDirection(compoundDrawablesRelativeArray)
+        else compoundDrawables
+
+/**
+ * Converts between absolute and relative order, in either direction: right-to-left layouts swap
+ * the two horizontal slots, left-to-right layouts use the same order for both.
+ */
+private fun TextView.mirrorForLayoutDirection(drawables: Array<Drawable?>): Array<Drawable?> {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return drawables
+    return arrayOf(drawables[RIGHT_END], drawables[TOP], drawables[LEFT_START], drawables[BOTTOM])
+}
+
+/**
+ * Private view of the start and end drawables; the setter maps indexes 0 to 3 to start, top,
  * end and bottom, so the array needs at least four elements.
  */
 private var TextView.compoundDrawablesRelativeArray: Array<Drawable?>
